The advertiser balance-record service can only store one balance-change record per call. Callers that produce several records at once must loop themselves and add up the insert counts. A batch add is wanted that stores a list of records and reports the total number of rows written.

Right now `add` takes one `AccountFinanceBalanceRecordDO`, hands it to `balanceRecordDAO.insert` and returns that insert count unchanged. Nothing in the service accepts more than one record. Any caller recording several balance changes, for example for one operation across accounts, has to repeat the call and sum the counts itself. That is the gap: the service owns writing these records, but it only covers the single-row case.

I will add a public `addBatch(List<AccountFinanceBalanceRecordDO>)` that loops over the list, calls the existing `add` for each record, and returns the sum. Going through `add` keeps the single-row path as the one place that calls the DAO's `insert`. The only DAO write used here is `insert`, and I don't want to assume a multi-row insert statement exists in the mapper. The interface probably lacks this method, so it carries no `@Override`. It is reachable on the implementation, and it can be promoted to the interface later.

A null or empty list returns 0 without touching the DAO. A null element is still passed to `add` just as a caller would pass it today, so the DAO's behaviour for it is unchanged. No transaction is opened here. If an insert throws part way, the earlier rows stay written unless the caller runs the batch inside its own transaction, and the new method's comment says so. The class header claims every method passes straight to one DAO call, which stops being true, so I reword it to single out the batch add. Nothing else changes: `add` and every read method keep their current behaviour.

For example, a list of three records where the DAO returns 1 for each insert gives 3 under the new method. Today that needs three separate `add` calls and a hand-kept total. An empty list gives 0 and issues no insert. A test should check that total for a mocked DAO and that an empty or null list makes no DAO call.

@@ -1,7 +1,8 @@
 /*
  * Service over AccountFinanceBalanceRecordDAO for advertiser balance-change records. Each method
- * passes its arguments straight to one DAO call and returns that result unchanged, with no
- * validation, conversion or caching of its own. Reads cover account ids and counts for
+ * except addBatch passes its arguments straight to one DAO call and returns that result
+ * unchanged, with no validation, conversion or caching of its own; addBatch loops over add and
+ * sums the insert counts. Reads cover account ids and counts for
  * reconciliation, listing by search condition, totals over a time range by account or agent ids,
  * and filtered counts, lists and account ids built from one query type.
  */
@@ -34,6 +35,24 @@
 	public int add(AccountFinanceBalanceRecordDO financeBalanceRecordDO) {
 		// Returns the DAO's insert count as is, and nothing here checks that a row was written.
 		return this.balanceRecordDAO.insert(financeBalanceRecordDO);
+	}
+
+	/**
+	 * 批量新增余额变更记录
+	 * @param records 余额变更记录
+	 * @return 各条插入返回的行数之和
+	 */
+	public int addBatch(List<AccountFinanceBalanceRecordDO> records) {
+		// Inserts one by one through add with no transaction of its own, so a failure part way
+		// leaves earlier rows written unless the caller wraps this call in a transaction.
+		if (records == null || records.isEmpty()) {
+			return 0;
+		}
+		int inserted = 0;
+		for (AccountFinanceBalanceRecordDO record : records) {
+			inserted += add(record);
+		}
+		return inserted;
 	}
 
 	@Override
